Recognition failures are handled in two separate places in the car-type request callback. The error reply branch and the network-failure branch each build the same "识别失败" toast themselves, and the success check is buried inside the callback. Every way a recognition can end should go through a single place. Then the failure message and the rule for what counts as success cannot drift apart. What the user sees must stay exactly the same.

Today the anonymous Callback in getCarType decides everything inline. onResponse reads response.body(). It pulls the Result array out when the body is non-null, and it sets a new ScTypeAdapter on rv_car when that array has at least one entry. Otherwise it shows a short "识别失败" toast. onFailure logs the throwable message and then shows the same toast with the same text and duration. So there are two copies of the failure presentation, plus a success rule that lives only inside the reply handler. That is a quiet way for the two paths to diverge, for example if someone changes the message or the toast length in one branch and misses the other.

I want one private method on the activity that takes a ReturnCarResult, possibly null, and renders it. If the body has a non-empty result array, it builds the adapter with the location data. In every other case it shows the failure toast. onResponse passes response.body() to it. onFailure passes null, since a transport failure and an HTTP error that leaves the body null mean the same thing to the user. Both Log.e lines stay where they are, so the logged text does not change.

The code suggests one alternative: pull out only a method that shows the failure toast and call it from both branches. That would remove the duplicated Toast line, but the null, empty and non-empty decision would still sit inside the anonymous class, mixed up with the Retrofit plumbing. Passing null for a failure lets a single null-tolerant check cover all of it. It also gives the rendering a named home outside the request code. The new method sits just before getCarType, so the request method is left with building the client, issuing the call and logging. Inside the method, "this" is enough, because it is no longer inside the callback. The comment about the three failure cases moves with the check and now also mentions the null passed on network failure.

Behaviour should be identical. Suppose a reply body has two candidates in result. Today onResponse sets an adapter over those two entries plus getLocation_result(). Afterwards the helper does exactly that. Suppose instead the read times out after the 10-second limit. Today onFailure logs and shows "识别失败" for Toast.LENGTH_SHORT. Afterwards it logs the same line and calls the helper with null, which takes the else branch and shows the identical toast. A body whose result is an empty array, and a null body from an error status, both still end in that toast. Both callbacks still run on the main thread, so touching rv_car and creating toasts directly stays safe.

A test should pin the four outcomes through the new method: null body, body with null result, body with a zero-length result, and body with at least one result. Only the last one should set an adapter on rv_car, and the other three should produce the failure toast. Nothing outside this activity changes. The two callers that start it with an intent keep working, because onCreate, initView and the public getCarType signature are untouched.

@@ -71,6 +71,21 @@
         });
     }
 
+    /**
+     * 展示识别结果；body 为 null 或没有候选车型时提示识别失败
+     */
+    private void showRecognitionResult(ReturnCarResult body) {
+        // An HTTP error leaves body null, a network failure passes null, and a reply without
+        // candidates leaves result null or empty; all of these show the same failure toast.
+        ReturnCarResult.Result[] result = body != null ? body.getResult() : null;
+        if (result != null && result.length > 0) {
+            ScTypeAdapter adapter = new ScTypeAdapter(this, result, body.getLocation_result());
+            rv_car.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getCarType(String token, String image) {
         // A JVM system property named baidu.url overrides the endpoint. Retrofit rejects a base
         // URL that does not end with a slash, and the default does end with one.
@@ -97,22 +112,13 @@
             @Override
             public void onResponse(Call<ReturnCarResult> call, Response<ReturnCarResult> response) {
                 Log.e(TAG, "call == " + call + "response=" + response.body());
-                ReturnCarResult body = response.body();
-                // An HTTP error leaves body() null, and a reply without candidates leaves result
-                // null or empty; all three cases show the same failure toast.
-                ReturnCarResult.Result[] result = body != null ? body.getResult() : null;
-                if (result != null && result.length > 0) {
-                    ScTypeAdapter adapter = new ScTypeAdapter(ShowCarActivity.this, result, body.getLocation_result());
-                    rv_car.setAdapter(adapter);
-                } else {
-                    Toast.makeText(ShowCarActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
-                }
+                showRecognitionResult(response.body());
             }
 
             @Override
             public void onFailure(Call<ReturnCarResult> call, Throwable t) {
                 Log.e(TAG, "call == " + call + "Throwable=" + t.getMessage());
-                Toast.makeText(ShowCarActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+                showRecognitionResult(null);
             }
         });
     }
